The integer kinds of the callback adapter (7, 9 to 17 and the default) forward whatever integer the float turns into. Nothing keeps it inside a range. A slider value that overshoots, goes negative, or is infinite or NaN reaches the callback as an out-of-range number, so every callback must clamp it again. Callers should be able to give inclusive lower and upper bounds when they build the adapter, and the forwarded integer should be held within them. Adapters built the way they are today must behave exactly as before, and asking for a lower bound above the upper bound should fail at construction.

Today each integer kind converts the incoming Float and passes the boxed result straight to `callback.l`. Kind 7, kinds 10 to 17 and the default all use a plain `(int)` cast, which truncates toward zero. Kind 9 sends the float through `g2.a_2.Z0` instead. None of these paths knows anything about a valid range. Whatever the cast produces is what the callback gets.

That matters because these kinds exist to turn slider positions into integers. The slider label code builds kinds 9 through 17 around an `onValueChange` callback. A float that drifts past the end of the track, or below zero, turns straight into an integer the consumer probably never expected. The cast also has sharp edges. `(int)` of `Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, and `(int)` of NaN is 0. Every consumer that cares has to clamp on its own, and the adapter is the one place that sees every value.

I want the bounds fixed when the adapter is built, the same way the kind is. I'll add a four-argument constructor that takes a minimum and a maximum, and store them in two new public final fields, `minValue` and `maxValue`, next to `kind` and `callback`. The existing two-argument constructor will delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds, `Math.max(min, Math.min(max, v))` returns `v` for every int, so every call in the home screen and slider code keeps its current result. I keep the constructor signature and the field names, so nothing that reads `kind` or `callback` breaks.

I considered adding new kinds, such as a clamped variant of each integer kind above 17. That would double the switch, and it fights the existing rule that anything above 17 falls to the default branch. Bounds are an orthogonal setting, not another conversion. A constructor argument keeps the kind numbers meaning what they mean now. I also considered clamping the Float before converting it. That would interact badly with kind 9's `Z0` step, whose rounding I should not second-guess. Clamping the resulting int treats all integer kinds the same way and keeps both conversions exactly as they are.

To avoid repeating the clamp eleven times, I'll add a private `forwardInt(int)` helper. It pins the value into the inclusive range, boxes it with `Integer.valueOf` as before, and calls `callback.l`. Kind 7, kind 9, kinds 10 to 17 and the default each call it with their converted value. They still return `Q1.v_2.a` afterwards, so the return contract does not change.

Kinds 0 through 6 and kind 8 are left alone. Kind 0 forwards a Float. Kinds 1 and 5 build a `ClearCallback`. Kinds 2, 3 and 4 forward paths or routes. Kind 6 forwards derived coordinates, and kind 8 forwards a Uri. The bounds have no meaning for any of them, so an adapter of those kinds simply ignores its bounds. The header comment will say that the bounds apply only to the integer kinds. I'll also fix the comment in kind 7, which says kinds 10 to 17 and the default "do the same", so that it mentions the pinning step. Kind 9's comment says "before boxing", and it will now say the value goes through `Z0` before the bounds apply.

For bad input, the new constructor throws `IllegalArgumentException` when the minimum exceeds the maximum. Without that check, the clamp expression would quietly return the minimum for every value, which hides a caller mistake. Equal bounds are allowed and pin every value to that single number. NaN still casts to 0 first and is then pinned, so a range of 5 to 10 turns NaN into 5. Infinity casts to `Integer.MAX_VALUE` and becomes the upper bound, while negative infinity becomes the lower bound.

Two worked examples. Take kind 10 built with bounds 0 and 100, and an input of 250.7f. Today's cast gives 250 and the callback receives 250. With the change the cast still gives 250, and `Math.min(100, 250)` is 100, so the callback receives 100. With input -3.2f, today the callback gets -3. With the change the cast gives -3 and `Math.max(0, -3)` is 0, so it gets 0. The same adapter built with the two-argument constructor forwards 250 and -3, exactly as now.

Nothing outside this class needs to change for the feature to be safe. Callers that want bounds can move to the four-argument constructor when they are ready. The slider code is the obvious first candidate, since it probably knows its track range. That can be a separate step.

A test should pin down several things. The two-argument constructor forwards unclamped values, including `Integer.MAX_VALUE` for positive infinity. A bounded kind 7 adapter forwards the upper bound for an overshoot and the lower bound for an undershoot, and forwards in-range values untouched, for example 2.9f still gives 2. A bounded kind 9 adapter clamps the result of `Z0`. A bounded adapter above 17 clamps through the default branch. A kind 3 adapter with bounds still forwards its route string unchanged. The constructor rejects a minimum greater than the maximum.

@@ -3,7 +3,9 @@
  * construction chooses the conversion. Most kinds convert the incoming value and forward it, then
  * return Q1.v_2.a; that value can be a Float, a FolderInfo, an AppInfo, a Uri or coordinates.
  * Kinds 1 and 5 instead return a new ClearCallback holding the same callback. Any kind above 17
- * takes the default branch.
+ * takes the default branch. The integer kinds (7, 9 to 17 and the default) pin the forwarded
+ * value into optional inclusive bounds given at construction; without bounds the full int range
+ * applies and the value passes through unchanged.
  */
 package app.applist;
 
@@ -22,10 +24,22 @@
 public final class CallbackAdapter implements d2.c_2, app.callbacks.UnaryFunction {
     public final int kind;
     public final d2.c_2 callback;
+    // Inclusive bounds for the integer kinds; the two-argument constructor leaves the full range.
+    public final int minValue;
+    public final int maxValue;
 
     public CallbackAdapter(int i, d2.c_2 callback2) {
+        this(i, callback2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public CallbackAdapter(int i, d2.c_2 callback2, int minValue2, int maxValue2) {
+        if (minValue2 > maxValue2) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.kind = i;
         this.callback = callback2;
+        this.minValue = minValue2;
+        this.maxValue = maxValue2;
     }
 
     @Override
@@ -68,9 +82,10 @@
                 this.callback.l(t0.X_2.e(coordinates));
                 return Q1.v_2.a;
             case 7:
-                // A Java cast truncates toward zero, so 2.9f forwards 2 and -2.9f forwards -2.
-                // Kinds 10 to 17 and the default do the same.
-                this.callback.l(Integer.valueOf((int) ((Float) obj).floatValue()));
+                // A Java cast truncates toward zero, so 2.9f forwards 2 and -2.9f forwards -2,
+                // before the result is pinned into [minValue, maxValue]. Kinds 10 to 17 and the
+                // default do the same.
+                forwardInt((int) ((Float) obj).floatValue());
                 return Q1.v_2.a;
             case 8:
                 Uri uri = (Uri) obj;
@@ -82,36 +97,41 @@
                 return Q1.v_2.a;
             case 9:
                 // The other integer kinds use a plain cast, but here the float goes through
-                // g2.a_2.Z0 before boxing.
-                this.callback.l(Integer.valueOf(g2.a_2.Z0(((Float) obj).floatValue())));
+                // g2.a_2.Z0 before the bounds apply.
+                forwardInt(g2.a_2.Z0(((Float) obj).floatValue()));
                 return Q1.v_2.a;
             case 10:
-                this.callback.l(Integer.valueOf((int) ((Float) obj).floatValue()));
+                forwardInt((int) ((Float) obj).floatValue());
                 return Q1.v_2.a;
             case 11:
-                this.callback.l(Integer.valueOf((int) ((Float) obj).floatValue()));
+                forwardInt((int) ((Float) obj).floatValue());
                 return Q1.v_2.a;
             case 12:
-                this.callback.l(Integer.valueOf((int) ((Float) obj).floatValue()));
+                forwardInt((int) ((Float) obj).floatValue());
                 return Q1.v_2.a;
             case 13:
-                this.callback.l(Integer.valueOf((int) ((Float) obj).floatValue()));
+                forwardInt((int) ((Float) obj).floatValue());
                 return Q1.v_2.a;
             case 14:
-                this.callback.l(Integer.valueOf((int) ((Float) obj).floatValue()));
+                forwardInt((int) ((Float) obj).floatValue());
                 return Q1.v_2.a;
             case 15:
-                this.callback.l(Integer.valueOf((int) ((Float) obj).floatValue()));
+                forwardInt((int) ((Float) obj).floatValue());
                 return Q1.v_2.a;
             case 16:
-                this.callback.l(Integer.valueOf((int) ((Float) obj).floatValue()));
+                forwardInt((int) ((Float) obj).floatValue());
                 return Q1.v_2.a;
             case 17:
-                this.callback.l(Integer.valueOf((int) ((Float) obj).floatValue()));
+                forwardInt((int) ((Float) obj).floatValue());
                 return Q1.v_2.a;
             default:
-                this.callback.l(Integer.valueOf((int) ((Float) obj).floatValue()));
+                forwardInt((int) ((Float) obj).floatValue());
                 return Q1.v_2.a;
         }
     }
+
+    // Pins the converted value into [minValue, maxValue] and hands it to the callback boxed.
+    private void forwardInt(int value) {
+        this.callback.l(Integer.valueOf(Math.max(this.minValue, Math.min(this.maxValue, value))));
+    }
 }
